When the player data holds more than 127 song records or team members, or more than 32767 items, the client loses them all. The counts in the reply are read as signed numbers, so a large count turns negative, its list stays empty, and every field after it is read from the wrong bytes. Large counts should be read in full, so the lists and the recommended song come through intact.

The handler reads three list lengths from the reply: the item count with readShort, then the member count and the song count with readByte. Each loop runs while n > 0. The reply format gives these as a plain b or s count, which can never be negative. But readByte and readShort hand back signed values. So any count whose top bit is set becomes negative, and its loop never runs. The records that belong to that list are still in the stream and nobody consumes them. Every read after that is shifted. The next count or the recommendSongId then comes from the start of the first skipped record.

Take a player with 200 song records. The count byte is 0xC8, which readByte returns as -56. The songs loop is skipped, so getSongBook() stays empty. Then recommendSongId = reader.readShort() takes the first two bytes of the first song record, which is that record's songId, not the recommended song. With the counts masked, the same byte gives 200. All 200 SongRecord entries are read, and the final short is the real recommendSongId. In the same way, an item count of 0x9C40 is -25536 today and 40000 afterwards. Counts up to 127 or 32767 come out the same both ways, so every reply that works today is parsed as it is now.

The fix I want is to read each count as unsigned: readByte() & 0xFF and readShort() & 0xFFFF. I put this in two small private static helpers, readUnsignedByte and readUnsignedShort, so the three loop headers say what they mean. It also means the next count added to this handler is less likely to repeat the mistake. I leave the field reads alone. The songId and the item id are still read with readShort as before, because the stored types are short and how those values are read is not part of this problem. The format itself does not change. The server still sends one byte or one short per count. Only the reading of those bytes changes, so nothing on the wire or in saved data is affected.

Masking works whether SBMessage returns byte or int from these calls, since both widen to int before the &. The helpers are private and static. The subclass that extends this handler does not need them and is not affected, and onReply keeps its signature. The loop bodies and the order of reads stay exactly as they are, so members, equipment and song records are built the same way. The only difference is that large lists are no longer dropped.

A test should build a reply with 200 song records and check two things: that all 200 end up in the song book, and that recommendSongId equals the trailing short and not the first record's id. The same kind of test should cover a member count of 128 and an item count of 32768. Each of these sits just past the signed limit and is the smallest case that fails today.

@@ -50,12 +50,12 @@
         state.maxPower = reader.readInt();
         state.gem = reader.readInt();
         state.tutorialFinished = reader.readByte() == 1;
-        for (int n = reader.readShort(); n > 0; n--) {
+        for (int n = readUnsignedShort(reader); n > 0; n--) {
             EquipmentGroup group = EquipmentGroup.fromValue(reader.readByte());
             EquipmentType type = EquipmentType.fromValue(reader.readByte());
             state.equipments.add(group, type, reader.readShort(), reader.readInt());
         }
-        for (int n = reader.readByte(); n > 0; n--) {
+        for (int n = readUnsignedByte(reader); n > 0; n--) {
             Person member = new Person(PersonType.fromValue(reader.readByte()),
                     StagePosition.StagePosition_UnKnow);
             if (member.personType == PersonType.PersonType_NPC) {
@@ -68,7 +68,7 @@
             member.position = reader.readByte();
             state.team.getMembers().add(member);
         }
-        for (int n = reader.readByte(); n > 0; n--) {
+        for (int n = readUnsignedByte(reader); n > 0; n--) {
             short songId = reader.readShort();
             SongDifficult difficulty = SongDifficult.fromValue(reader.readByte());
             int score = reader.readInt();
@@ -78,4 +78,19 @@
         state.recommendSongId = reader.readShort();
         manager.setPlayerState(state);
     }
+
+    /**
+     * Reads a one-byte list count. Counts are never negative, so the byte is taken as 0..255;
+     * read signed, a count above 127 would skip its list and shift every later field.
+     */
+    private static int readUnsignedByte(SBMessage reader) {
+        return reader.readByte() & 0xFF;
+    }
+
+    /**
+     * Reads a two-byte list count as 0..65535, for the same reason as {@link #readUnsignedByte}.
+     */
+    private static int readUnsignedShort(SBMessage reader) {
+        return reader.readShort() & 0xFFFF;
+    }
 }
